Ad event reports can send the literal text "null" where the reporting convention expects the -10000 placeholder or an empty value. In the exposure, click, close, skip, download, error and generic ad-event reports, the ad extra is turned into text with String.valueOf. When the extra exists but holds no value, "null" is sent and the empty-value substitution never applies. The tag in the tagged event report has the same problem. Missing values should be reported consistently: a missing ad extra as -10000 like every other missing field, and a missing tag as an empty string.

Every report method here builds a map of template parameters. Each value passes through defaultIfEmpty, which swaps an empty or null string for the text form of -10000. That convention only works if the value reaching defaultIfEmpty really is null or empty whenever the underlying data is missing. Anything that turns "missing" into a non-empty string before that point slips past it.

Seven methods read an ad extra from an AdModel: reportAdExposure, reportAdClick, reportAdClose, reportAdSkip, reportAdDownload, reportAdError and reportAdEvent. Each starts adExtra as an empty string and, if adModel.getAdExtra() is not null, replaces it with String.valueOf(adModel.getAdExtra().getValue()). That guards the extra object but not the value inside it.

String.valueOf with an object argument never returns null. For a null reference it returns the four-character string "null". So if the extra object exists but its value is probably null, adExtra becomes "null". defaultIfEmpty then sees a non-empty string and passes it through, and the backend gets "null" in the slot where every other missing field carries -10000.

Take one example. An AdModel's getAdExtra() returns an object whose getValue() gives null. Today reportAdClick puts "null" under the ad-extra key. After the fix the same model yields an empty adExtra, defaultIfEmpty turns it into "-10000", and that is what goes into the map.

If the extra object itself is null, nothing changes: the value is "" today, becomes "-10000" through defaultIfEmpty, and will still do so. If the value is present, for example a number 3 or a string "abc", String.valueOf still produces "3" or "abc" exactly as now.

reportEventWithTag has the same issue in a different form. It puts String.valueOf(tag) into the map directly, without defaultIfEmpty. A null tag therefore goes out as "null". An empty tag goes out as an empty string, and that is the intended default for the extra parameter, as the comment above the untagged wrapper says. The fix there is not defaultIfEmpty, which would turn today's empty tags into "-10000" and change what every basic event sends. It is simply to map null to "", which matches what an empty tag already produces.

So with tag null the tagged report now sends "" under the tag key instead of "null". With tag "" or "x" it sends "" or "x", exactly as before. reportAdInfo already runs its tag through defaultIfEmpty, so a null tag there already becomes "-10000". I leave it alone, because that method is not affected.

For the seven AdModel methods, the extraction logic is identical. I put it in one private static helper next to defaultIfEmpty. It takes the AdModel and returns "" when the model or its extra is missing, or when the extra's value is null. Otherwise it returns String.valueOf of the value. Each method's four-line block then becomes a single assignment. This also keeps the seven copies from drifting apart again when someone touches one of them.

I considered writing a generic helper that takes an Object and returns "" for null. But every call site does the same two-step dereference through getAdExtra(), so a helper keyed on AdModel removes the repeated null check on the extra object as well.

In the helper I read the value into an Object local before comparing it to null. If getValue() happens to return a primitive, it is boxed, the null comparison is simply never true, and String.valueOf gives the same text as today. Either way the code compiles, and the output for present values does not change. The helper also checks adModel for null, even though every current caller returns early on a null model. That check costs nothing and keeps the helper safe to reuse.

Nothing else in these methods changes. The report-flag bit checks, the order of map entries, the template and request construction, and setSlotId and setAdUrl stay as they are, and so does the hasAdInfo computation in the methods that use it. No encoded key or template is touched, and no parameter is renamed or added. The public signatures remain identical, so calls like reportAdExposure(adModel, ..., String.valueOf(position)), reportAdEvent(adModel, data, extraKey) and reportAdDownload(adModel, reason, ...) keep compiling and behaving the same apart from the corrected missing-value text.

The only difference a receiver can observe is that values previously sent as the text "null" now arrive as "-10000" in the ad-extra slot, or as "" in the tagged event's tag slot. Both are the documented forms for a missing value, so nothing downstream that already handles those forms needs to change.

A test should pin down four cases for one of the AdModel reports, say reportAdExposure with the relevant flag bit set. First, an extra whose value is null must produce "-10000" in the filled parameters. Second, a null extra object must also produce "-10000". Third, a non-null value must pass through unchanged. Fourth, for reportEventWithTag, a null tag must yield "" and a non-empty tag must be sent verbatim. Since the map is handed straight to AdRequest.fillTemplate, the test probably needs to capture the submitted request or the map through ReportManager, which still has to be checked.

@@ -32,6 +32,15 @@
         return value;
     }
 
+    // 读取广告附加信息，缺失（包括取值为 null）时返回空字符串，交由 defaultIfEmpty 统一替换
+    private static String adExtraOf(AdModel adModel) {
+        if (adModel == null || adModel.getAdExtra() == null) {
+            return "";
+        }
+        Object value = adModel.getAdExtra().getValue();
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public static void reportAdExposure(AdModel adModel, String appId, String traceId) {
         if (!AdIntentUtil.isBitSet(ConfigManager.getInstance().getReportFlags(), 5)) return;
         if (adModel == null) {
@@ -39,10 +48,7 @@
         }
         String hasAdInfo = AdInfoUtils.hasAdInfoValue(adModel) ? "1" : "0";
         String packageName = DeviceInfo.getInstance(AdManager.getInstance().getContext()).getPackageName();
-        String adExtra = "";
-        if (adModel.getAdExtra() != null) {
-            adExtra = String.valueOf(adModel.getAdExtra().getValue());
-        }
+        String adExtra = adExtraOf(adModel);
 
         Map<String, String> map = new HashMap<>();
         map.put(HexDecryptUtils.decrypt(new byte[]{}, 6),
@@ -72,10 +78,7 @@
             return;
         }
         String packageName = DeviceInfo.getInstance(AdManager.getInstance().getContext()).getPackageName();
-        String adExtra = "";
-        if (adModel.getAdExtra() != null) {
-            adExtra = String.valueOf(adModel.getAdExtra().getValue());
-        }
+        String adExtra = adExtraOf(adModel);
 
         Map<String, String> map = new HashMap<>();
         map.put(Base64DecryptUtils.decrypt(new byte[]{}, 187),
@@ -106,10 +109,7 @@
         }
         String hasAdInfo = String.valueOf(AdInfoUtils.hasAdInfoValue(adModel) ? 1 : 0);
         String packageName = DeviceInfo.getInstance(AdManager.getInstance().getContext()).getPackageName();
-        String adExtra = "";
-        if (adModel.getAdExtra() != null) {
-            adExtra = String.valueOf(adModel.getAdExtra().getValue());
-        }
+        String adExtra = adExtraOf(adModel);
 
         Map<String, String> map = new HashMap<>();
         map.put(HexDecryptUtils.decrypt(new byte[]{}, 128),
@@ -139,10 +139,7 @@
         }
         String hasAdInfo = String.valueOf(AdInfoUtils.hasAdInfoValue(adModel) ? 1 : 0);
         String packageName = DeviceInfo.getInstance(AdManager.getInstance().getContext()).getPackageName();
-        String adExtra = "";
-        if (adModel.getAdExtra() != null) {
-            adExtra = String.valueOf(adModel.getAdExtra().getValue());
-        }
+        String adExtra = adExtraOf(adModel);
 
         Map<String, String> map = new HashMap<>();
         map.put(HexDecryptUtils.decrypt(new byte[]{}, 216),
@@ -171,10 +168,7 @@
             return;
         }
         String packageName = DeviceInfo.getInstance(AdManager.getInstance().getContext()).getPackageName();
-        String adExtra = "";
-        if (adModel.getAdExtra() != null) {
-            adExtra = String.valueOf(adModel.getAdExtra().getValue());
-        }
+        String adExtra = adExtraOf(adModel);
 
         Map<String, String> map = new HashMap<>();
         map.put(Base64DecryptUtils.decrypt(new byte[]{}, 216),
@@ -203,10 +197,7 @@
             return;
         }
         String packageName = DeviceInfo.getInstance(AdManager.getInstance().getContext()).getPackageName();
-        String adExtra = "";
-        if (adModel.getAdExtra() != null) {
-            adExtra = String.valueOf(adModel.getAdExtra().getValue());
-        }
+        String adExtra = adExtraOf(adModel);
 
         Map<String, String> map = new HashMap<>();
         map.put(Base64DecryptUtils.decrypt(new byte[]{}, 55),
@@ -246,7 +237,7 @@
         map.put(HexDecryptUtils.decrypt(new byte[]{}, 219), defaultIfEmpty(event3));
         map.put(HexDecryptUtils.decrypt(new byte[]{}, 66), defaultIfEmpty(event4));
         map.put(Base64DecryptUtils.decrypt(new byte[]{}, 174), defaultIfEmpty(errorMsg));
-        map.put(HexDecryptUtils.decrypt(new byte[]{}, 21), String.valueOf(tag));
+        map.put(HexDecryptUtils.decrypt(new byte[]{}, 21), tag == null ? "" : tag);
 
         // 执行上报请求
         AdRequest request = new AdRequest(AdRequest.fillTemplate(Base64DecryptUtils.decrypt(new byte[]{}, 18), map),
@@ -380,10 +371,7 @@
         }
         String hasAdInfo = String.valueOf(AdInfoUtils.hasAdInfoValue(adModel) ? 1 : 0);
         String packageName = DeviceInfo.getInstance(AdManager.getInstance().getContext()).getPackageName();
-        String adExtra = "";
-        if (adModel.getAdExtra() != null) {
-            adExtra = String.valueOf(adModel.getAdExtra().getValue());
-        }
+        String adExtra = adExtraOf(adModel);
 
         Map<String, String> map = new HashMap<>();
         map.put(HexDecryptUtils.decrypt(new byte[]{}, 168),
